When the reply to a forgot-password request carries an explicit null for questions, decoding the JSON fails outright, and the valid reset token and expiry are lost with it. Leaving the key out already gives an empty list. In keyed formats such as JSON, a null questions should give the same empty list. Formats read in fixed order, the two required fields and the encoded output should stay as they are.

The optional element is tolerant in only one of the two ways a sender can say there is nothing there. If the key is absent, the branch for index 2 never runs, questions stays null, and the elvis in the return statement supplies an empty list. If the key is present with null, the branch runs and calls decodeSerializableElement with the list serializer. That serializer expects the start of a list, so a JSON null makes it throw, and the whole object goes with it.

Take {"reset_token":"abc","expires_in":300,"questions":null}. At present the first two elements are read, then index 2 throws and nothing is returned. What I want is for that element to yield null, the mask to become 7, the check against 0x3 to pass, and the result to hold "abc", 300 and an empty list. With the questions key left out, the mask is 3 and the list is empty, both now and afterwards. The local variable is already nullable and the fallback already exists, so only the read itself is too strict.

CompositeDecoder has decodeNullableSerializableElement for exactly this, and it returns null when the decoder finds one. I prefer it to catching the exception, which would also hide malformed question entries. Declaring the element nullable in the descriptor would change the published schema for a leniency that only concerns reading. A Json instance set to coerce input values probably skips such a null by itself, but the serializer should not depend on how its caller configures the format.

The catch is positional formats. Some of them store a marker in front of nullable values, and the nullable read would consume such a marker even though this list is probably written without one. So I ask decodeSequentially first and keep the plain read whenever the decoder works in fixed order; those formats get the same call as today. A custom format that stores markers but does not report itself as sequential would still be misread, so it has to be checked that none is in use here. JSON looks for the null literal and needs no marker. Both reads keep passing the earlier list as the previous value, and a null arriving after a list simply replaces it, leaving an empty list.

The bit for questions is still set when null is read, which is harmless because 0x3 only covers the required fields. The comment above the return has to mention null as well as absence. SerializerHolderQ only hands out the singleton, so it is unaffected. A test should pin down null, an absent key and a populated list in JSON, with null and absent giving equal objects. It should also confirm that null questions together with a missing expires_in still fails for the missing field, and that a questions value of the wrong type, such as a number, is still rejected.

@@ -92,14 +92,26 @@
                     seenMask = seenMask or 2
                 }
                 2 -> {
+                    // An explicit null is accepted and treated like a missing element. Formats read
+                    // in fixed order keep the plain read, because the nullable one may expect a
+                    // null marker that serialize does not write for this list.
                     // The list read so far is passed back as the previous value, which matters
                     // only if the decoder reports index 2 more than once.
-                    questions = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        fieldSerializers[2] as KSerializer<List<Any?>>,
-                        questions
-                    )
+                    questions = if (compositeInput.decodeSequentially()) {
+                        compositeInput.decodeSerializableElement(
+                            descriptor,
+                            2,
+                            fieldSerializers[2] as KSerializer<List<Any?>>,
+                            questions
+                        )
+                    } else {
+                        compositeInput.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            fieldSerializers[2] as KSerializer<List<Any?>?>,
+                            questions
+                        )
+                    }
                     seenMask = seenMask or 4
                 }
                 else -> throw SerializationException("An unknown field for index " + index)
@@ -111,8 +123,8 @@
         // questions gives mask 5, and 5 and 3 is 1, not 3, so the call throws for the missing
         // expires_in, while questions' bit 4 is never required.
         if (seenMask and 0x3 != 0x3) throwMissingFieldException(seenMask, 0x3, descriptor)
-        // resetToken cannot be null here because bit 1 passed the check above; a missing questions
-        // element becomes an empty list.
+        // resetToken cannot be null here because bit 1 passed the check above; a questions element
+        // that is missing or was read as null becomes an empty list.
         @Suppress("UNCHECKED_CAST")
         return ForgotPasswordInitiateData(resetToken!!, expiresIn, (questions ?: emptyList<SecurityQuestionDto>()) as List<SecurityQuestionDto>)
     }
